Signing out through GlobalInstance.logout() clears the session, but no other part of the app is told. Code that keeps data for the signed-in user has to poll currentUser or be called by hand at every place that signs out. Let other code register to be told when a sign-out has happened, and which user it concerned, once the session fields are cleared. Signing out with no session present should tell nobody, and one failing receiver must not stop the others or the sign-out. Destroying the lifecycle is not a sign-out, but should drop all registrations.

At the moment logout() sets authorization and currentUser to null, asks removeStoredValue to delete the stored user, and overwrites one MMKV entry with an empty string. Then it returns. currentUser is a plain var, so reading it is the only way to learn that it has changed. UnregisteredFragment already calls logout(), and any code that holds data for the user has to be reached from such a call site separately. A second call site would have to repeat that work, so the signal belongs in logout() itself.

The obvious alternative is to give currentUser a custom setter that notifies on every change. I decide against it because null does not have one meaning here: onTerminate() also sets currentUser to null, although its comment says that authorization, token and the request header stay as they are. An observer of the property would take the end of the lifecycle for a sign-out and might discard data that belongs to a session which is still valid. Notifying from logout() keeps the two events apart without changing how currentUser behaves for the code that assigns or reads it.

A listener needs to know whose data to drop, yet currentUser is already null by the time it runs. logout() therefore has to take the user into a local variable before it clears anything, and pass that value on. The parameter is nullable, because an authorization value can be present while currentUser is null. Listeners run last, so one that reads currentUser or authorization finds them already cleared, unless an earlier listener has assigned them again. The removal of the stored user reports through a callback, so it may finish later than logout(); I have not checked that. The comment on registration should promise only that the session fields are cleared, not that the stored copy is gone.

A call to logout() without a session should stay silent. I treat a session as present when currentUser is not null or when authorization is neither null nor empty. The empty case matters because authorization is probably restored from storage with an empty default when nothing was saved. The same condition covers a listener that calls logout() itself: both fields are null by then, so the nested call notifies nobody and the recursion ends.

Take a signed-in user A with the authorization "Bearer abc" and two registered listeners. Today logout() leaves both fields null, and nothing else in the app hears about it. With the new behaviour the fields end up the same, and then both listeners receive A in the order in which they were registered. If logout() is called again straight away, the captured user is null and authorization is null, so neither listener runs. With currentUser null and authorization "Bearer abc", the listeners run once and receive null.

For storage I choose CopyOnWriteArraySet from the Java standard library. It iterates over a snapshot, so a listener can remove itself while the notification is in progress, and registration from another thread is safe. It also keeps insertion order and ignores a second registration of an equal listener. Removal works by equality, so a caller has to keep the lambda it passed in. Listeners run on whichever thread calls logout(), and the comment has to say so, because a screen that touches views must take that into account.

An exception thrown by a listener should not reach the code that asked for the sign-out, nor keep later listeners from running. I catch Exception around each call and print the stack trace, which is how logout() already treats a failed removal. Since GlobalInstance is an object, it would keep every registered listener, and whatever that listener captures, alive for the whole process. onTerminate() should therefore clear the set without calling anyone, and its comment, which now says that only the user and the config are cleared, has to change as well.

A test should pin down that a listener receives the previous user and sees currentUser as null, that a second logout() stays silent, and that an authorization without a user still notifies with null. It should also check that a throwing listener does not block the next one, that a removed listener is not called, and that onTerminate() notifies nobody and leaves no registration behind. logout() touches MMKV, so these cases probably need an instrumented test or a prepared storage.

@@ -35,6 +35,8 @@
 import decoder.StringDecoder
 
 import logging.AppLogger
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import startup.StartupTask
 
@@ -93,6 +95,27 @@
 
     var currentUser: User? = null
 
+    /**
+     * Copy-on-write, so a listener may remove itself while logout is notifying.
+     */
+    private val signOutListeners = CopyOnWriteArraySet<(User?) -> Unit>()
+
+    /**
+     * Registers a listener that logout calls, on its own thread, after authorization, token and
+     * currentUser are cleared. It receives the user who was signed in, or null when only an
+     * authorization was present. The stored user may still be in the course of being removed.
+     */
+    fun addSignOutListener(listener: (User?) -> Unit) {
+        signOutListeners.add(listener)
+    }
+
+    /**
+     * Takes the same function object that was passed to addSignOutListener.
+     */
+    fun removeSignOutListener(listener: (User?) -> Unit) {
+        signOutListeners.remove(listener)
+    }
+
 
     val removeStoredValue by lazy { RemoveStoredValueUseCase() }
 
@@ -126,15 +149,30 @@
     /**
      * Setting authorization to null first removes the header and clears the token. The stored user
      * is then removed through a callback that only prints failures, and the entry under the
-     * decoded key is overwritten with an empty string.
+     * decoded key is overwritten with an empty string. The sign-out listeners run last, and only
+     * if a user or a non-empty authorization was present when the call began.
      */
     fun logout() {
+        val signedOutUser = currentUser
+        val hadSession = signedOutUser != null || !authorization.isNullOrEmpty()
         authorization = null
         currentUser = null
         removeStoredValue.invoke(User::class.java.name) { either ->
             either.fold({ it.printStackTrace() }, {})
         }
         CoreMMKV.mmkv.encode(StringDecoder.decode("", ""), "")
+        if (hadSession) notifySignedOut(signedOutUser)
+    }
+
+    private fun notifySignedOut(user: User?) {
+        for (listener in signOutListeners) {
+            try {
+                listener(user)
+            } catch (e: Exception) {
+                // A failing listener must not keep the remaining ones from running.
+                e.printStackTrace()
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -156,13 +194,14 @@
     }
 
     /**
-     * Only the user and the config are cleared here; authorization, token and the request header
-     * stay as they are.
+     * Only the user, the config and the sign-out listeners are cleared here; authorization, token
+     * and the request header stay as they are. This is not a sign-out, so no listener is called.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onTerminate() {
         currentUser = null
         commonConfig = null
+        signOutListeners.clear()
     }
 
     fun hasAnyRestriction(): Boolean {
